When a category has no subcategories, the screen just goes blank. The list is hidden and nothing tells the user why. Also, once the list has been hidden, a later refresh that does return subcategories still leaves it hidden. The screen should say plainly that the category is empty, without repeating that message for every refresh. It should show the list again whenever subcategories come back.

Today `getSubCategory` handles a successful body in one of two ways. With a non-empty `getCategoryList()`, it builds a `SubCategoryAdapter` and sets it on `recyclerSubCategory`. Otherwise it sets the recycler to `View.GONE`. A null body, which Retrofit gives for non-success codes, also takes the hiding path. Nothing anywhere sets the recycler back to `View.VISIBLE`. So when a refresh first comes back empty and a later one has rows, the new adapter is attached to a view that is still gone. The empty case also gives no feedback. The user sees a header over blank space and cannot tell an empty category from a screen still loading or a broken one.

My plan is a small helper for the empty-list case. It hides the recycler and shows a notice through the `toast` helper, using the same call shape as the server-error message: `show(text, R.drawable.ic_error_outline_black_24dp, "Red")`. A plain string literal carries the text, "No subcategories found". The non-empty branch gains an explicit `setVisibility(View.VISIBLE)` before the adapter is set. I considered a dedicated empty-state view in the layout, but that means touching the layout as well. The toast helper is already how this screen talks to the user.

The notice needs a guard. `onCreate` calls `getSubCategory` when connected, and `onResume` calls it again straight afterwards. Opening an empty category therefore fires two requests, and an unguarded notice would appear twice. Every return from `ProductActivity` or the cart would also bring it back. A boolean field, `emptyNoticeShown`, is set when the notice first appears and cleared when a non-empty list arrives. The user sees the message once while the category stays empty, and again only if it becomes empty after having had rows. I keep the field next to the helper so the two read together.

The null-body path is a server-side failure rather than an empty category, so it keeps its current behaviour and only hides the list. Showing "no subcategories" there would be misleading. `onFailure` stays as it is and still shows the server-error toast. The comment above the branch currently says that both null cases just hide the list, so I rewrite it to match. A test should pin down four things: exactly one notice for an empty category across the `onCreate`/`onResume` pair, no notice for a null body, the recycler visible after an empty response followed by a non-empty one, and the notice shown again for an empty, then non-empty, then empty sequence.

Two examples. Take a category whose list is empty on both requests. Now the recycler is gone and nothing is shown. Afterwards the recycler is gone and one "No subcategories found" toast appears. Now take a first response with an empty list and a later `onResume` response with three items. Now the adapter gets three rows but the recycler stays `GONE`, so nothing shows. Afterwards the recycler is made visible and the three rows appear.

@@ -113,13 +113,15 @@
                 loading.hide();
                 CategoryResponse categoryResponse = response.body();
                 if (categoryResponse != null) {
-                    // A null body, which Retrofit gives for non-success HTTP codes, and a null or
-                    // empty list both take the hiding path.
+                    // A null body, which Retrofit gives for non-success HTTP codes, only hides the
+                    // list; a null or empty list also tells the user the category has nothing in it.
                     if (categoryResponse.getCategoryList() != null && categoryResponse.getCategoryList().size() > 0) {
+                        emptyNoticeShown = false;
+                        activitySubCategoryBinding.recyclerSubCategory.setVisibility(View.VISIBLE);
                         SubCategoryAdapter subAdapter = new SubCategoryAdapter(categoryResponse.getCategoryList());
                         activitySubCategoryBinding.recyclerSubCategory.setAdapter(subAdapter);
                     } else {
-                        activitySubCategoryBinding.recyclerSubCategory.setVisibility(View.GONE);
+                        showEmptySubCategories();
                     }
                 } else {
                     activitySubCategoryBinding.recyclerSubCategory.setVisibility(View.GONE);
@@ -137,6 +139,24 @@
             }
         });
 
+    }
+
+    /**
+     * Set once the empty-category notice has been shown and cleared when subcategories arrive, so
+     * the repeated requests from onCreate and onResume do not show it again.
+     */
+    boolean emptyNoticeShown;
+
+    /**
+     * Hides the list and tells the user, once while the category stays empty, that there are no
+     * subcategories to show.
+     */
+    private void showEmptySubCategories() {
+        activitySubCategoryBinding.recyclerSubCategory.setVisibility(View.GONE);
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            toast.show("No subcategories found", R.drawable.ic_error_outline_black_24dp, "Red");
+        }
     }
 
     @Override
